Scrolling the toolbar does more work per event than it should. Each scroll delta stores the raw, unclamped offset in the observed state, then stores the clamped one over it. With the toolbar already fully at a bound, the offset ends where it began, yet its readers can still be invalidated for every event. Make the scroll handling cheap. The offset state should change only when the toolbar really moves, and then only once, and observers should never see an out-of-range offset. The final offset and the consumed amount reported must stay as they are.

The kind 0 branch runs for every scroll delta, so it is the part of this class that has to be cheap. Today it uses the `MutableState` as scratch space. It reads the offset into `previous`, reads it again to subtract `delta`, writes that raw result, reads it back into `current`, clamps it, writes the clamped value, and reads the state once more to work out what was consumed. That is four reads and two writes for one subtraction and one clamp.

The writes matter most. A write to Compose state that differs from the held value marks it as changed, and whatever composition, layout or drawing reads it becomes a candidate for another pass. With a minimum of 0, a maximum of 100, an offset of 100 and a delta of -5, the present lines write 105 and then 100. Under the usual structural comparison both writes count as changes, because each differs from the value just before it. The toolbar has not moved, but its readers are probably invalidated anyway, and that repeats for as long as the user keeps scrolling against the bound.

The raw write has a second effect: for a moment the state holds an offset outside the allowed range. Nothing in the branch needs it there, since it is read back at once only to be clamped. Anything watching writes to this state could pick up the 105. So I want the calculation done in local floats and the state touched only at the edges: one read at the start, and one write at the end if the offset really changed.

With that in place, the same input of offset 100 and delta -5 gives a raw value of 105 in a local and a clamped value of 100, which equals `previous`. Nothing is written, and the branch returns a zero offset. The present lines return `density.n0(0f)` as the vertical part there, and since that call converts dp back to pixels it should be zero as well, so the parent still gets the whole delta.

For a delta that does move the toolbar, I take the example in the comment: offset 90, delta -20. The present lines store 110, then 100, and pass 90 minus 100, which is -10, to `n0`. The new lines keep 110 in a local, store 100 once, and pass the same -10 to `n0`. The final offset and the reported consumption match; only the visit to 110 is gone from the state.

I did think about returning early when `available.y` is zero, which looks like the obvious shortcut. It would change a result, though. If the state starts outside the bounds, say at 120 with a maximum of 100, a zero delta today pulls it back to 100 and reports the 20 as consumed. Comparing the clamped value with `previous` keeps that correction, because 100 differs from 120, and it still skips the write for a purely horizontal delta on an offset that is already in range.

I could also leave this to the state's own equality check and simply drop the raw write. That depends on the policy the caller created the state with, and under a policy that treats every write as a change the pinned toolbar would go on notifying. An explicit comparison here costs one float check and holds for any policy. It also gives a natural place to leave before the conversion back to pixels.

The clamp is the other recurring cost. `p6.c_2.r` is handed three `Dp` values and its result is cast back to `Dp`, so the values probably travel boxed, which would mean several small allocations per event. For ordinary numbers two float comparisons give the same answer. I don't want to guess how the shared helper treats odd input, so reversed bounds, NaN bounds and a NaN target still go to it. Everything else is settled on plain floats in a small private function next to `invoke`.

The zero result deserves the same care. `invoke` returns `Any`, so an `Offset` is boxed on the way out each time. When nothing is consumed the value is always the same, so one boxed instance kept in the companion object serves every such event. It has to be declared as `Any`; declared as `Offset`, it would be stored unboxed and boxed again on each return.

A few comments have to follow the behaviour. The class and `invoke` descriptions should say that an unmoved offset leaves the state alone, and the scroll constructor should tell its callers how often their `offsetState` is written, because they are the ones who may observe it. Field names, constructor parameters and the result type stay the same. The one thing a caller can notice is fewer notifications; if some code relies on being notified while the toolbar is pinned, it would be affected, which seems unlikely but still has to be checked.

A test should wrap the state so that it counts writes and records values. Offset 90 with a delta of -20 dp should record exactly one write, of 100, and a consumed amount equal to -10 dp in pixels. Offset 100 with a delta of -5 dp should record none and return zero, and the mirrored case at the minimum should do likewise. A zero delta at 100 should write nothing, while a zero delta at 120 should still write 100 and report the 20. I would also compare a NaN delta with the present result, as that is where float comparisons could most easily drift.

@@ -11,7 +11,8 @@
 import o4.n0
 
 /**
- * kind 0: moves the toolbar offset by a scroll delta and returns the consumed offset;
+ * kind 0: moves the toolbar offset by a scroll delta and returns the consumed offset; the offset
+ * state is left alone when the toolbar does not move;
  * kind 1: links a horizontal anchor; any other kind: links a vertical anchor.
  */
 class ConstraintLambda(
@@ -24,6 +25,9 @@
     /**
      * kind picks which cast applies to first, second and arg; a mismatched kind throws
      * ClassCastException.
+     *
+     * Kind 0 runs for every scroll delta, so it works on plain floats, reads the offset state once
+     * and writes it at most once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -35,17 +39,23 @@
                 // offset.
                 val delta = density.f0(available.y)
                 val offsetState = second as MutableState<Dp>
+                // Read once and kept in a local from here on: every write to the state can
+                // invalidate whatever reads the offset, so it is no place for interim values.
                 val previous = offsetState.value.value
                 // Scrolling up gives a negative y, so subtracting it raises the offset; the result
                 // is then clamped, for example min 0, max 100, offset 90, delta -20 gives 110 and
-                // is clamped to 100.
-                offsetState.value = Dp(offsetState.value.value - delta)
-                val current = offsetState.value.value
-                val clamped = (p6.c_2.r(Dp(current), Dp(minOffset), Dp(maxOffset)) as Dp).value
+                // is clamped to 100. The 110 never reaches the state.
+                val clamped = clampOffset(previous - delta)
+                // Already at the bound, or no vertical movement: there is nothing to store and the
+                // parent receives the whole delta. An offset that starts out of range differs from
+                // its clamped value, so it is still corrected below.
+                if (clamped == previous) {
+                    return NOTHING_CONSUMED
+                }
                 offsetState.value = Dp(clamped)
                 // Reports only the part actually applied: in the example above 10 dp converted
                 // back to pixels, so the parent receives the rest.
-                val consumed = density.n0(previous - offsetState.value.value)
+                val consumed = density.n0(previous - clamped)
                 return Offset(0f, consumed)
             }
             /* Left out of the build (library copy: ConstraintLayout-compose's anchor links, the linkTo task of its horizontal and vertical anchorables over AnchorFunctions' tables; nothing in the tree constructs these kinds, nor the class):
@@ -99,8 +109,23 @@
     }
 
     /**
+     * Limits target, in dp, to minOffset..maxOffset. Ordinary values are compared as floats, which
+     * avoids wrapping all three in Dp for each scroll delta.
+     */
+    private fun clampOffset(target: Float): Float =
+        when {
+            // Reversed bounds and NaN are left to the shared clamp, which decides their outcome.
+            !(minOffset <= maxOffset) || target.isNaN() ->
+                (p6.c_2.r(Dp(target), Dp(minOffset), Dp(maxOffset)) as Dp).value
+            target >= maxOffset -> maxOffset
+            target <= minOffset -> minOffset
+            else -> target
+        }
+
+    /**
      * Builds the scroll variant with kind 0, putting density in first and the offset state in
-     * second.
+     * second. offsetState is written at most once per scroll delta, always with the clamped
+     * offset, and not at all when the offset stays the same.
      */
     constructor(
         density: o4.c_2,
@@ -108,4 +133,12 @@
         maxOffset: Float,
         offsetState: MutableState<Dp>,
     ) : this(density, offsetState, minOffset, maxOffset, 0)
+
+    private companion object {
+        /**
+         * Result for a scroll delta that moves nothing. Typed as Any so that the boxed Offset is
+         * kept and reused; typed as Offset it would be boxed again on every return.
+         */
+        val NOTHING_CONSUMED: Any = Offset(0f, 0f)
+    }
 }
